Every handled payment-collection event is counted in two health-log domains, the one behind BbposDomain and the one behind ReaderDomain, and whoever constructs DefaultPaymentCollectionHealthLogger has no say in that. A setup that only reads one of the two shapes still gets increments for the other, which is duplicate data that nobody there wants. Let the code that creates the logger switch off either domain independently. Existing construction from Kotlin or Java with only the builder must keep working and must keep counting in both domains, with the same counter fields as today.

The class takes a HealthLoggerBuilder and derives two scoped loggers from it, bbposDomainHealthLogger and readerDomainHealthLogger. Each branch in onEvent then calls incrementCounter on both of them with the same-named field. The doubling is therefore fixed in the code: the constructor accepts nothing but the builder, so a caller who wants only one shape has no way to ask for it short of writing another PaymentCollectionHealthLogger.

The choice belongs in the constructor, because which shape is useful depends on the setup and not on the individual event. Putting it on onEvent would mean changing a method that overrides the interface, and every caller that reports events would have to know about domains. I add two Boolean parameters, logBbposDomain and logReaderDomain, both true by default. A single switch for one domain would be smaller, but it would arbitrarily favour one side, while the two loggers are treated symmetrically everywhere else in these lines. A set of enum values would also work, but it adds a public type for what are only two independent yes or no answers, and named arguments keep the Booleans readable.

To apply the choice, I let each property become null when its domain is off, by finishing the builder chain with takeIf on the matching parameter. The branches then use a safe call on each logger. The alternative is an if around every increment, which puts ten conditions in onEvent and makes it easy to test the wrong flag in one of them. With the nullable properties, each flag is read in exactly one place. The compiler also helps here, since a plain call on a nullable logger does not compile, so a future branch cannot forget the switch.

Both chains still run to build() even when a domain is off, and the result is simply dropped. I prefer that to wrapping each chain in an if and else, because construction keeps doing what it does now and the chains keep their layout. The cost is one unused logger per disabled domain. I assume that building a scoped logger emits nothing by itself, which is probably so but should be checked against HealthLoggerBuilder.

Take Event.StartReader as an example. Under the present lines it always increments start_reader in both loggers. With the new lines and only the builder passed, both properties are non-null and the same two increments happen. With logBbposDomain = false, bbposDomainHealthLogger is null, so its safe call does nothing, and only the Reader-side start_reader goes up. Event.FinalConfirm with logReaderDomain = false is the mirror case: final_confirm rises through bbposDomainHealthLogger alone.

Compatibility needs some care. Kotlin default arguments cover Kotlin call sites, but Java code sees only the full parameter list unless overloads are generated. I therefore mark the constructor with @JvmOverloads, which keeps a real constructor that takes just the builder. That also protects code already compiled against the one-argument form. The new parameters come after the builder, so a positional call with the builder alone means the same as before.

Two edge cases deserve a decision. Passing false for both parameters gives a logger that records nothing; I allow it, because it is a harmless and obvious reading of the two flags, and rejecting it would add a failure mode to a class that only counts. Events that fall into the empty else branch are still ignored, whichever domains are on. Several comments have to follow the behaviour: the header and the line above the class both promise two records per event, and the comment inside the when says that every branch increments both loggers, which holds only while both are on.

A test should pin the default first: for each of the five handled events, constructing with the builder alone increments the matching field once in each domain. It should then turn off one domain at a time and check that the disabled side gets no increment while the other side still gets exactly one. Running all five events in each configuration matters, because each branch has its own pair of calls and a mismatched field in one would not show up in the others.

@@ -1,8 +1,10 @@
 /*
- * Turns payment-collection events into health-log counter increments and records each handled
- * event twice: once under a BBPOS domain payments scope and once under a Reader domain payments
- * scope. Both scoped loggers are built from the same builder when the object is constructed.
- * onEvent matches the event and increments the same-named counter field in both loggers.
+ * Turns payment-collection events into health-log counter increments and, by default, records
+ * each handled event twice: once under a BBPOS domain payments scope and once under a Reader
+ * domain payments scope. Either domain can be switched off through the constructor. Both scoped
+ * loggers are built from the same builder when the object is constructed, and the logger of a
+ * domain that is off is dropped. onEvent matches the event and increments the same-named counter
+ * field in each remaining logger.
  */
 package com.stripe.paymentcollection
 
@@ -12,9 +14,12 @@
 import com.stripe.proto.terminal.clientlogger.pub.message.health.domains.reader.ReaderDomain
 import com.stripe.proto.terminal.clientlogger.pub.message.health.domains.reader.PaymentsScope as ReaderPaymentsScope
 
-// Generates BBPOS-shaped AND Reader-shaped healthlog entries simultaneously.
-class DefaultPaymentCollectionHealthLogger(
+// Generates BBPOS-shaped AND Reader-shaped healthlog entries simultaneously, unless one of the
+// domains is switched off.
+class DefaultPaymentCollectionHealthLogger @JvmOverloads constructor(
     healthLoggerBuilder: HealthLoggerBuilder,
+    logBbposDomain: Boolean = true,
+    logReaderDomain: Boolean = true,
 ) : PaymentCollectionHealthLogger {
     /**
      * The lambdas place the built payments scope in the domain's payments field and the domain in
@@ -25,6 +30,7 @@
             .DomainedBuilder(BbposDomain::class.java, BbposDomain.Builder::class.java) { bbpos = it }
             .ScopedBuilder(PaymentsScope::class.java, PaymentsScope.Builder::class.java) { payments = it }
             .build()
+            .takeIf { logBbposDomain }
 
     /**
      * Both domains define a PaymentsScope type, so the Reader one is imported under an alias; its
@@ -35,32 +41,34 @@
             .DomainedBuilder(ReaderDomain::class.java, ReaderDomain.Builder::class.java) { reader_ = it }
             .ScopedBuilder(ReaderPaymentsScope::class.java, ReaderPaymentsScope.Builder::class.java) { payments = it }
             .build()
+            .takeIf { logReaderDomain }
 
     override fun onEvent(event: PaymentCollectionHealthLogger.Event) {
         // Any event without a branch here goes to the empty else and records nothing in either
         // domain.
         when (event) {
-            // Every branch increments both loggers, so changing one call without its pair makes
-            // the BBPOS and Reader counts diverge.
+            // A logger is null when its domain is switched off. Every branch addresses both
+            // loggers, so changing one call without its pair makes the BBPOS and Reader counts
+            // diverge while both domains are on.
             PaymentCollectionHealthLogger.Event.StartReader -> {
-                bbposDomainHealthLogger.incrementCounter { start_reader = it }
-                readerDomainHealthLogger.incrementCounter { start_reader = it }
+                bbposDomainHealthLogger?.incrementCounter { start_reader = it }
+                readerDomainHealthLogger?.incrementCounter { start_reader = it }
             }
             PaymentCollectionHealthLogger.Event.SelectAccountType -> {
-                bbposDomainHealthLogger.incrementCounter { select_account_type = it }
-                readerDomainHealthLogger.incrementCounter { select_account_type = it }
+                bbposDomainHealthLogger?.incrementCounter { select_account_type = it }
+                readerDomainHealthLogger?.incrementCounter { select_account_type = it }
             }
             PaymentCollectionHealthLogger.Event.SelectApplication -> {
-                bbposDomainHealthLogger.incrementCounter { select_application = it }
-                readerDomainHealthLogger.incrementCounter { select_application = it }
+                bbposDomainHealthLogger?.incrementCounter { select_application = it }
+                readerDomainHealthLogger?.incrementCounter { select_application = it }
             }
             PaymentCollectionHealthLogger.Event.FinalConfirm -> {
-                bbposDomainHealthLogger.incrementCounter { final_confirm = it }
-                readerDomainHealthLogger.incrementCounter { final_confirm = it }
+                bbposDomainHealthLogger?.incrementCounter { final_confirm = it }
+                readerDomainHealthLogger?.incrementCounter { final_confirm = it }
             }
             PaymentCollectionHealthLogger.Event.HandleAuthorisationResponse -> {
-                bbposDomainHealthLogger.incrementCounter { handle_authorisation_response = it }
-                readerDomainHealthLogger.incrementCounter { handle_authorisation_response = it }
+                bbposDomainHealthLogger?.incrementCounter { handle_authorisation_response = it }
+                readerDomainHealthLogger?.incrementCounter { handle_authorisation_response = it }
             }
             else -> {}
         }
